The startup screen never logs a returning user back in. Every launch waits one second and opens the main screen as a guest, even when a user with saved login details is on file. The login handling in the screen is never reached. If it were, its saved login details would come out empty, and a failed parse would still open the main screen as logged in. Users with saved credentials should be signed in again at launch. A failure, network error or slow server should open the main screen as a guest, never leave the splash hanging.

Right now onCreate reads the stored UserInfo with Data2File.getUserInfoFromFile, creates the image folder and posts GO_HOME with a one second delay. The GO_HOME case in mHandler opens MainActivity and finishes. The LOGIN case would call httpUtil.login(userInfo.getLoginInfo()), but nothing ever sends LOGIN, so onSuccess, onError and netError are never reached in practice. Every launch therefore ends the same way after 1000 ms: MainActivity without the isLogin extra, whatever is on file.

The dormant login path has two faults of its own. First, onSuccess calls userInfo.setLoginInfo(loginInfo), but the loginInfo field is never assigned anywhere in this class. A successful login would therefore write a user with no login details back to file, and the next launch could not log in again. Second, the parse result is assigned straight to userInfo. When JsonUtil.parseLogin throws, userInfo keeps the value read from file, the null check passes and MainActivity opens with isLogin true after a failed login. The existing comment even spells this out.

So I want a real auto-login at launch. When the stored user exists and carries login details, onCreate takes those details into loginInfo and sends LOGIN straight away. The LOGIN case then logs in with loginInfo. When nothing usable is stored, onCreate posts GO_HOME after the same one second as today, so a first launch behaves exactly as before. setLoginInfo takes the type of the loginInfo field, so getLoginInfo probably returns the same HashMap type. That is still worth checking against UserInfo.

Two timing rules go with this. The splash should stay up for at least the same one second it shows today, even when the server answers quickly. It also should not wait forever on a slow or silent server. I keep a start time taken in onCreate. Every result of the login goes through one helper that works out how much of SPLASH_MILLIS is left and posts GO_HOME with that remaining delay, clamped at zero. The login/guest outcome rides in arg1 of the message, so the GO_HOME case can decide whether to attach isLogin. A separate LOGIN_TIMEOUT message, posted together with LOGIN, opens the main screen as a guest after LOGIN_TIMEOUT_MILLIS. That is eight seconds, which leaves the server time to answer without making a hung request feel like a frozen app.

I considered keeping the single delayed GO_HOME from onCreate and simply firing LOGIN next to it. That would race. GO_HOME would finish the activity after one second, and a login answering later would either be lost or call startAnimActivity on a finished activity. Making the login outcome decide the navigation, and posting GO_HOME only as its consequence, removes that race. I also considered calling login directly from onCreate instead of going through the handler. The LOGIN message already exists and matches how the class is built, so I reuse it.

Once there are several ways to leave the screen (the timeout, a success, an error, a network failure), each must open MainActivity only once. I add a navigated flag and an openMain method that does the actual navigation. openMain returns at once if the flag is set. Otherwise it sets the flag, removes every pending message from mHandler and starts MainActivity. In the non-login case it still uses startAnimActivity(MainActivity.class) exactly as the GO_HOME case does today. In the login case it builds the same Intent with isLogin true that onSuccess builds today. The scheduling helper also returns early once navigated is set, and it removes the pending LOGIN_TIMEOUT once a real answer has arrived.

The callbacks change accordingly. onSuccess, onError and netError return straight away when navigated is already set. A response that turns up after the timeout therefore neither shows a toast nor saves anything. In onSuccess the parse result goes into a local variable first. Only a non-null result replaces userInfo, gets the real loginInfo, is saved with Data2File.saveUserInfo2File and is set on app before the screen moves on as logged in. A parse failure still prints the stack trace and shows R.string.error_password, as today, but then leads to the guest path instead of a false login. onError and netError keep their toasts and now go through the same delayed helper with the guest flag.

One more exit needs handling. If the user presses back while the login is in flight, the activity is destroyed. The pending LOGIN_TIMEOUT, or a late answer, would then start MainActivity anyway. Overriding onDestroy to set navigated and clear the handler's messages covers this. It is part of this feature rather than general hygiene, because the long wait exists only because of the auto-login.

Two examples. Say the file holds a user with login details and the server answers successfully after 300 ms. Today that user waits 1000 ms and lands on MainActivity as a guest. With the new code LOGIN goes out at once. onSuccess saves the parsed user together with the stored loginInfo, and GO_HOME is posted with 1000 − 300 = 700 ms remaining and arg1 1. At about one second MainActivity opens with isLogin true.

Now say the same user, but the server returns something JsonUtil.parseLogin rejects after 1500 ms. The error_password toast shows, the remaining time is negative so it clamps to 0, and MainActivity opens at once without the extra. The stored file is left as it was, because nothing is saved on failure. If the server never answers, LOGIN_TIMEOUT fires at 8000 ms and opens MainActivity as a guest. Any later callback is ignored because navigated is true.

For an install with no stored user, or a stored user whose getLoginInfo is null, the path is unchanged. GO_HOME is posted with the one second delay and arg1 0, and openMain calls startAnimActivity(MainActivity.class) and finishes. The Robolectric tests that build the activity with setup() most likely run without a stored user file, so they still follow this path and get an activity back as before.

The header comment at the top of the class describes the one second hand-off and the old success and error flow, and the comment on mHandler says GO_HOME is posted from onCreate. Both become partly false, so I rewrite them to describe the auto-login, the minimum splash time, the timeout and the guest fallback on parse failure. The inline comment in onSuccess about keeping the file value goes, since that behaviour no longer exists.

A test should pin down four things. With a stored user that has login details, httpUtil.login is called with exactly those details. A parse failure opens MainActivity without isLogin and does not save the user. A success arriving early still waits until one second after start. After the timeout, a late success neither saves nor starts a second MainActivity. Robolectric's main looper can be advanced by fixed durations to check the 1000 ms and 8000 ms boundaries.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that registers the app with the WeChat SDK, reads the stored UserInfo from file
- * and creates the image folder. One second later, through mHandler, it opens MainActivity and
- * finishes. It is also the HttpCallback for its HttpUtil. On success for request code 102, the
- * parsed user is saved to file, set on NGApp and MainActivity opens with isLogin true. A network
- * error or error response shows a toast and opens MainActivity without that flag.
+ * and creates the image folder. Without stored login info it opens MainActivity after one second
+ * through mHandler and finishes. With stored login info it logs in again through its HttpUtil
+ * (it is the HttpCallback), waits at most eight seconds and keeps the screen up for at least one
+ * second. On success for request code 102 the parsed user, with the stored login info, is saved
+ * to file, set on NGApp and MainActivity opens with isLogin true. A parse failure, network error,
+ * error response or timeout opens MainActivity without that flag; errors show a toast first.
+ * Only the first of these outcomes navigates; later callbacks are ignored.
  */
 package com.ng.activity;
 
@@ -38,6 +41,8 @@
 	private HttpUtil httpUtil;
 	private UserInfo userInfo;
 	private HashMap<String, String> loginInfo;// 保存登录相关信息
+	private long startTime;// 启动画面开始显示的时间
+	private boolean navigated = false;// 是否已经跳转到主界面
 
 	private ArrayList<HashMap<String, String>> provinces;
 	private IWXAPI api ;
@@ -54,23 +59,35 @@
 		FileUtils.getRootPath();
 		FileUtils.CreateFile(ConstantValues.TORVELOR_PATH +"/torvelor/torvelor_img/");//创建文件
 		
-		mHandler.sendEmptyMessageDelayed(GO_HOME, 1000);
+		startTime = System.currentTimeMillis();
+		if (userInfo != null && userInfo.getLoginInfo() != null) {
+			// 已保存登录信息，启动时自动登录
+			loginInfo = userInfo.getLoginInfo();
+			mHandler.sendEmptyMessage(LOGIN);
+			mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+		} else {
+			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_MILLIS);
+		}
 		
 	}
 
 	/**
-	 * Built on the main thread, so its messages run there; GO_HOME is posted from onCreate, and
-	 * LOGIN sends the stored login info through HttpUtil.
+	 * Built on the main thread, so its messages run there. GO_HOME opens MainActivity, logged in
+	 * when arg1 is 1; LOGIN sends the stored login info through HttpUtil; LOGIN_TIMEOUT gives up
+	 * waiting for the login response and opens MainActivity as a guest.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GO_HOME:
-				startAnimActivity(MainActivity.class);
-				finish();
+				openMain(msg.arg1 == 1);
 				break;
 			case LOGIN:
-				httpUtil.login(userInfo.getLoginInfo());
+				httpUtil.login(loginInfo);
+				break;
+			case LOGIN_TIMEOUT:
+				// 自动登录超时，不再等待服务器响应
+				openMain(false);
 				break;
 			default:
 				break;
@@ -79,6 +96,41 @@
 	};
 	private static final int GO_HOME = 100;
 	private static final int LOGIN = 101;
+	private static final int LOGIN_TIMEOUT = 103;
+	private static final long SPLASH_MILLIS = 1000;// 启动画面最短显示时间
+	private static final long LOGIN_TIMEOUT_MILLIS = 8000;// 自动登录最长等待时间
+
+	/**
+	 * 在启动画面显示满最短时间后跳转到主界面
+	 */
+	private void goHome(boolean isLogin) {
+		if (navigated) {
+			return;
+		}
+		mHandler.removeMessages(LOGIN_TIMEOUT);
+		long remaining = SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+		Message msg = mHandler.obtainMessage(GO_HOME, isLogin ? 1 : 0, 0);
+		mHandler.sendMessageDelayed(msg, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * 跳转到主界面，只执行一次
+	 */
+	private void openMain(boolean isLogin) {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (isLogin) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("isLogin", true);
+			startAnimActivity(intent);
+		} else {
+			startAnimActivity(MainActivity.class);
+		}
+		finish();
+	}
 
 	@Override
 	public void initWidget() {
@@ -90,32 +142,37 @@
 
 	@Override
 	public void netError() {
+		if (navigated) {
+			return;
+		}
 		showCustomToast(R.string.net_error);
-		startAnimActivity(MainActivity.class);
-		finish();
+		goHome(false);
 	}
 
 	@Override
 	public void onSuccess(String response, int requestCode) {
+		if (navigated) {
+			return;
+		}
 		switch (requestCode) {
 
 		case 102:// 登录请求
+			UserInfo result = null;
 			try {
-				// If parsing throws, userInfo keeps the value read from file in onCreate, and the
-				// block below still runs whenever that is non-null.
-				userInfo = JsonUtil.parseLogin(response);
+				result = JsonUtil.parseLogin(response);
 			} catch (JSonParseException e) {
 				e.printStackTrace();
 				showCustomToast(R.string.error_password);
 			}
-			if (userInfo != null) {
+			if (result != null) {
+				userInfo = result;
 				userInfo.setLoginInfo(loginInfo);
 				Data2File.saveUserInfo2File(userInfo);
 				app.setUserInfo(userInfo);
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.putExtra("isLogin", true);
-				startAnimActivity(intent);
-				finish();
+				goHome(true);
+			} else {
+				// 自动登录失败，以未登录状态进入主界面
+				goHome(false);
 			}
 			break;
 		default:
@@ -125,9 +182,19 @@
 
 	@Override
 	public void onError(String errorMsg, int requestCode) {
+		if (navigated) {
+			return;
+		}
 		showCustomToast(errorMsg);
-		startAnimActivity(MainActivity.class);
-		finish();
+		goHome(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 启动画面被关闭后不再跳转到主界面
+		navigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
